The three nearest-access-point searches in ToolsBundle each repeat the same hand-written scan. It filters shapes by exact class, computes distances and keeps a running minimum. The multi-AP search repeats that whole scan once per wanted AP and checks the growing result list each time. Any change to how APs are picked or excluded has to be made three times and kept in step. Rework these searches so the APs are ranked by distance from the point in one place, with the same results as today. That covers tie order, the excluded first AP, empty results and the null padding.

The three AP search methods in ToolsBundle, getClosestAPShapeByDistance, getSecondClosestAPShapeByDistance and getClosestAPsByDistanceAndNumberOfSameBands, are really one algorithm written out three times. Each walks pShapesList and keeps only shapes whose class is exactly APComponent. Each computes computeDistance from the shape's centre to (pX, pY) and keeps a running best, seeded with 1E20, plus a null check on lCurrentAP so the first AP found always wins the first comparison. The second method adds a reference check against pFirstClosestAP. The third wraps the whole scan in an outer loop that runs pNumberOfSameBands - 1 rounds. It also skips anything already in lApList, and it appends whatever the round found, including null once the eligible APs run out.

That layout is fragile. The exact-class filter, the reference exclusion and the strict less-than comparison that settles ties all live in several copies. If one copy is changed and another is not, the closest AP and the "same band" APs picked for the same point start to disagree. ScrollablePicture feeds the result of getClosestAPShapeByDistance straight in as the excluded AP of getClosestAPsByDistanceAndNumberOfSameBands, so the two must agree. The multi-AP method also rescans the entire shape list every round and calls lApList.contains on every candidate. The work grows with the number of shapes times the number of rounds times the list size, even though the ordering of APs by distance never changes between rounds.

What I want is one place that ranks the eligible APs by distance once, with the three public methods reduced to reading from that ranking. I plan a private method that takes the point, the shape list and an AP to exclude. It collects each exact-class APComponent other than the excluded one, paired with its distance, into a small private holder. It sorts those pairs with a comparator on the distance and returns the APs nearest first. A null exclusion matches nothing, because the check is the same reference inequality as today, so the plain nearest search passes null.

Tie order is the detail that matters most. Today a later AP replaces the current best only if its distance is strictly smaller, so among APs at exactly the same distance the one earliest in pShapesList wins. Collections.sort is documented as stable. With a comparator that returns 0 for equal distances, which Double.compare does, equal-distance APs keep their list order, so the head of the ranking is the same AP the old scan picked. Distances come from Math.hypot on absolute integer differences, so they are never NaN and never negative zero, and Double.compare behaves exactly like the old less-than on these values.

I considered two alternatives. One is a priority queue. It is not stable, so ties could come out in any order, and I reject it for that reason. The other keeps the scans and only extracts the inner loop into a helper returning the single nearest AP outside a given set. That still rescans once per round and leaves the contains checks in place, so it removes the duplication without fixing the repeated work. Sorting once is simpler to reason about, and the three public methods become short.

With the ranking in hand, getClosestAPShapeByDistance returns the first element, or null when the ranking is empty. That matches today, where no matching shape leaves lCurrentAP at null. getSecondClosestAPShapeByDistance does the same with pFirstClosestAP as the exclusion. Its comment about reference comparison and a null argument stays true, because the exclusion is still by reference. The exact-class comment also moves with the filter into the ranking method, so subclasses of APComponent are still skipped.

For getClosestAPsByDistanceAndNumberOfSameBands I keep two behaviours a caller could notice. The first is the contains check. It uses equals, so if pShapesList held the same AP instance twice, or two APs that compare equal, the old rounds would take it only once. Walking the ranking and skipping anything lApList already contains reproduces that. Each old round took the nearest AP not yet taken, and walking a sorted list while skipping taken entries yields the same sequence. The second is the padding. The old loop appended null for every round that found nothing, so the list length always equals pNumberOfSameBands - 1 when that is positive. I keep that with a loop that appends null until the list reaches the wanted count, and I rewrite the comment that described the old padding.

The wanted count needs care at the low end. With pNumberOfSameBands of 1 or less, the old outer loop never ran and the list came back empty. In the new version the wanted count is zero or negative, the walk stops before adding anything because the size is already at least the count, and the padding loop does not run. The result is still an empty list, as the existing comment promises.

Here is a concrete case. Say pShapesList holds APs A centred at (0,0), B at (10,0) and C at (5,0), the point is (1,0), pFirstClosestAP is A and pNumberOfSameBands is 3. Today the first round compares B at distance 9 and C at distance 4 and takes C. The second round skips C because lApList contains it and takes B, giving [C, B]. Under the new code the ranking with A excluded is C (4.0), then B (9.0). The walk takes both and stops at two, so the result is again [C, B]. With pNumberOfSameBands of 4 the old code runs a third round, finds nothing, and returns [C, B, null]. The new code exhausts the ranking at two entries and pads one null, giving the same list.

A tie case is the other one worth checking. Take two APs P and Q, in that order, both exactly 5.0 from the point. The old scan takes P and never replaces it with Q, because 5.0 is not less than 5.0. The stable sort leaves P ahead of Q, so the new getClosestAPShapeByDistance returns P too.

Nothing outside these methods has to move. computeDistance stays as it is and is still the only distance formula. The public signatures and return types of the three methods are unchanged, so ScrollablePicture's calls compile and receive the same values. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. The comparator is an anonymous class without an override annotation, which suits the generics-era style the file already uses.

The new holder class and comparator are private and static and sit near the top of the class, after the private constructor. The ranking method sits right after getClosestAPsByDistanceAndNumberOfSameBands, before computeDistance. None of them is visible to other files, so no caller can come to depend on them.

A test should pin down several things. Ties resolve in list order. Shapes whose class is not exactly APComponent, subclasses included, are ignored. An empty or AP-free list gives null from the single-AP methods and an all-null padded list from the multi-AP method. A null pFirstClosestAP excludes nothing. A count of 1 or 0 gives an empty list. A count larger than the number of eligible APs gives nearest-first APs followed by nulls. It is also worth asserting that getClosestAPShapeByDistance followed by getClosestAPsByDistanceAndNumberOfSameBands with that AP excluded never returns the first AP again, since that is how the two are used together.

@@ -8,6 +8,8 @@
 package utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import welteLor.logic.APComponent;
 
@@ -17,6 +19,25 @@
 
 	private ToolsBundle() {
 	}
+
+	// An AP together with its distance from the point being examined.
+	private static class APDistance {
+		private final APComponent mAP;
+		private final double mDistance;
+
+		private APDistance(APComponent pAP, double pDistance) {
+			mAP = pAP;
+			mDistance = pDistance;
+		}
+	}
+
+	// Orders APs nearest first; equal distances compare as equal so a stable sort keeps list
+	// order.
+	private static final Comparator<APDistance> AP_DISTANCE_COMPARATOR = new Comparator<APDistance>() {
+		public int compare(APDistance pFirst, APDistance pSecond) {
+			return Double.compare(pFirst.mDistance, pSecond.mDistance);
+		}
+	};
 
 	public static String getFilePrefixByOS() {
 		// Every branch returns "file:", so the OS name only decides which branch is taken.
@@ -124,50 +145,20 @@
 	public static APComponent getClosestAPShapeByDistance(int pX, int pY,
 			ArrayList<ShapeComponent> pShapesList) {
 
-		// 1E20 only seeds the minimum; the null check on lCurrentAP lets the first AP found win
-		// regardless of its distance.
-		double lCurrentClosestDistance = 1E20;
-		double lCurrentComputedDistance = 0.0;
-		APComponent lCurrentAP = null;
-		for (ShapeComponent lShapeIterator : pShapesList) {
-			// Exact class equality skips other shapes and also subclasses of APComponent; if no AP
-			// is found, null is returned.
-			if (lShapeIterator.getClass().equals(APComponent.class)) {
-				lCurrentComputedDistance = computeDistance(lShapeIterator
-						.getCenterX(), lShapeIterator.getCenterY(), pX, pY);
-				if ((lCurrentAP == null)
-						|| (lCurrentComputedDistance < lCurrentClosestDistance)) {
-					lCurrentClosestDistance = lCurrentComputedDistance;
-					lCurrentAP = (APComponent) lShapeIterator;
-				}
-			}
-		}
-		return lCurrentAP;
+		// The nearest AP heads the ranking; if no AP is found, null is returned.
+		ArrayList<APComponent> lSortedAPs = getAPsSortedByDistance(pX, pY,
+				pShapesList, null);
+		return lSortedAPs.isEmpty() ? null : lSortedAPs.get(0);
 	}
 
 	public static APComponent getSecondClosestAPShapeByDistance(int pX, int pY,
 			ArrayList<ShapeComponent> pShapesList, APComponent pFirstClosestAP) {
 
-		double lCurrentClosestDistance = 1E20;
-		double lCurrentComputedDistance = 0.0;
-		APComponent lCurrentAP = null;
-		for (ShapeComponent lShapeIterator : pShapesList) {
-			if (lShapeIterator.getClass().equals(APComponent.class)) {
-				// Reference comparison excludes just that one instance; a null pFirstClosestAP
-				// excludes nothing, making this a plain nearest search.
-				if (pFirstClosestAP != (APComponent) lShapeIterator) {
-					lCurrentComputedDistance = computeDistance(
-							lShapeIterator.getCenterX(),
-							lShapeIterator.getCenterY(), pX, pY);
-					if ((lCurrentAP == null)
-							|| (lCurrentComputedDistance < lCurrentClosestDistance)) {
-						lCurrentClosestDistance = lCurrentComputedDistance;
-						lCurrentAP = (APComponent) lShapeIterator;
-					}
-				}
-			}
-		}
-		return lCurrentAP;
+		// Reference comparison excludes just that one instance; a null pFirstClosestAP
+		// excludes nothing, making this a plain nearest search.
+		ArrayList<APComponent> lSortedAPs = getAPsSortedByDistance(pX, pY,
+				pShapesList, pFirstClosestAP);
+		return lSortedAPs.isEmpty() ? null : lSortedAPs.get(0);
 	}
 
 	public static ArrayList<APComponent> getClosestAPsByDistanceAndNumberOfSameBands(
@@ -176,35 +167,48 @@
 
 		ArrayList<APComponent> lApList = new ArrayList<APComponent>();
 
-		double lCurrentClosestDistance = 1E20;
-		double lCurrentComputedDistance = 0.0;
-		// Runs pNumberOfSameBands - 1 rounds, each picking the nearest AP not yet chosen and not
-		// pFirstClosestAP; for 3 it returns two APs in increasing distance, and for 1 or less the
-		// list is empty.
-		for (int lClosestApNumber = 0; lClosestApNumber < pNumberOfSameBands - 1; lClosestApNumber++) {
-			lCurrentClosestDistance = 1E20;
-			APComponent lCurrentAP = null;
-			for (ShapeComponent lShapeIterator : pShapesList) {
-				if (lShapeIterator.getClass().equals(APComponent.class)) {
-					if (pFirstClosestAP != (APComponent) lShapeIterator
-							&& !lApList
-									.contains((APComponent) lShapeIterator)) {
-						lCurrentComputedDistance = computeDistance(
-								lShapeIterator.getCenterX(), lShapeIterator
-										.getCenterY(), pX, pY);
-						if ((lCurrentAP == null)
-								|| (lCurrentComputedDistance < lCurrentClosestDistance)) {
-							lCurrentClosestDistance = lCurrentComputedDistance;
-							lCurrentAP = (APComponent) lShapeIterator;
-						}
-					}
-				}
+		// Takes the pNumberOfSameBands - 1 nearest APs other than pFirstClosestAP from a single
+		// ranking; for 3 it returns two APs in increasing distance, and for 1 or less the list is
+		// empty. An AP equal to one already taken is skipped.
+		int lWantedAPs = pNumberOfSameBands - 1;
+		for (APComponent lAPIterator : getAPsSortedByDistance(pX, pY,
+				pShapesList, pFirstClosestAP)) {
+			if (lApList.size() >= lWantedAPs)
+				break;
+			if (!lApList.contains(lAPIterator))
+				lApList.add(lAPIterator);
+		}
+		// When the eligible APs run out, the list is padded with null, so its length is always
+		// the wanted count.
+		while (lApList.size() < lWantedAPs)
+			lApList.add(null);
+		return lApList;
+	}
+
+	// Returns every shape in pShapesList whose class is exactly APComponent, except the
+	// pExcludedAP instance itself, nearest to (pX, pY) first. Collections.sort is stable, so APs
+	// at the same distance keep their order in pShapesList and the first one found wins a tie.
+	private static ArrayList<APComponent> getAPsSortedByDistance(int pX,
+			int pY, ArrayList<ShapeComponent> pShapesList,
+			APComponent pExcludedAP) {
+
+		ArrayList<APDistance> lDistancesList = new ArrayList<APDistance>();
+		for (ShapeComponent lShapeIterator : pShapesList) {
+			// Exact class equality skips other shapes and also subclasses of APComponent; the
+			// excluded AP is matched by reference, so a null pExcludedAP excludes nothing.
+			if (lShapeIterator.getClass().equals(APComponent.class)
+					&& pExcludedAP != (APComponent) lShapeIterator) {
+				lDistancesList.add(new APDistance((APComponent) lShapeIterator,
+						computeDistance(lShapeIterator.getCenterX(),
+								lShapeIterator.getCenterY(), pX, pY)));
 			}
-			// When the eligible APs run out, lCurrentAP stays null and null is still added, so the
-			// list length is always the round count.
-			lApList.add(lCurrentAP);
-		}
-		return lApList;
+		}
+		Collections.sort(lDistancesList, AP_DISTANCE_COMPARATOR);
+
+		ArrayList<APComponent> lSortedAPs = new ArrayList<APComponent>();
+		for (APDistance lDistanceIterator : lDistancesList)
+			lSortedAPs.add(lDistanceIterator.mAP);
+		return lSortedAPs;
 	}
 
 	public static Double computeDistance(int pFirstX, int pFirstY,
